The splash screen's way into the app is fragile. With the permissions granted and a language saved, each tap on the enter button starts its own 1.5 second delay, so a quick double tap opens the next screen twice. A user who grants the missing permissions in system settings comes back to the loading layout and still has to tap the button. The pending delay also keeps running after the splash is destroyed. The splash should enter the app exactly once, continue by itself when the permissions turn up granted on return, and drop the pending delay when it goes away.

Today initView builds the four-permission list and the denied subset twice, once inside the click lambda and once for the start-up pass. Both copies list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO and filter them with PermissionX.isGranted. If nothing is denied they call delayedEnter. Otherwise the start-up pass makes loadingLayout visible and the click handler asks PermissionX for the denied subset. SplashPermissionCallback calls delayedEnter on the activity after the request, and SplashResumeConsumer calls enterApp when the timer fires.

delayedEnter starts a fresh Observable.timer of 1500 ms on every call where a language is saved. It throws the subscription away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a delay is already running. Take a user with all four permissions granted and a saved language who taps the enter button twice within the delay. That gives two timers, two enterApp calls and two startActivity calls for MainTypeActivity, or for WelcomeActivity when no jwt is stored. finish() runs twice, which does no harm, but the second startActivity on a finishing activity still goes through.

The second gap is the return from system settings. PermissionX's forward-to-settings path, or the user acting alone, can send them out of the app. They grant CAMERA there and come back. onResume only calls super.onResume(), so the loading layout stays up with its button. The button does re-check when tapped, as its comment says, but nothing notices the change without that tap, even though every permission is now granted.

Third, the timer is never cancelled. If the splash is destroyed inside the 1500 ms, by back or by the system, the consumer still fires and enterApp calls startActivity and finish on a dead activity. All three problems come from the same thing: the splash has no record of where it is in its entry sequence. So I want one small piece of state that covers all of them, not three separate patches.

First I pull the permission list into a private static final String array, REQUIRED_PERMISSIONS, with a private findDeniedPermissions helper. The helper returns the denied ones as an ArrayList in the same order. It returns ArrayList because the click handler passes the result straight to PermissionX.init(this).permissions, as it does today, and the start-up pass can still hold it as a List. This is not tidying for its own sake. onResume now needs the same check, and a third copy of the loop would be worse than two.

For the entry state I add a Disposable field, enterTimer, that holds the subscription delayedEnter creates. delayedEnter returns early when enterTimer is set and not yet disposed, so a second call during the delay does nothing. I considered disabling the enter button after the first tap instead. That would not cover the other route into delayedEnter: SplashPermissionCallback can arrive around the same time as the new onResume check, and both would start timers. A guard inside delayedEnter covers every caller. Since the result is now kept, the CheckResult suppression and the SuppressLint import go. The new Disposable import is needed.

I also hide loadingLayout once the timer starts. Once entry is under way, the enter button no longer means anything. I hide it only on the timer path, not on the language-dialog path. If the user dismisses the language dialog, the visible button is their only way to bring it back, and I do not want to take that away.

For the settings round trip I add a boolean, waitingForPermissions. The start-up pass sets it in the same branch that makes loadingLayout visible. delayedEnter clears it first thing, whichever path it then takes. onResume calls findDeniedPermissions when the flag is set and calls delayedEnter when the list comes back empty. I chose a flag over reading loadingLayout's visibility because the flag states the intent directly. It also turns false as soon as entry starts through the button or the permission callback. After that, a later resume, such as one after the system permission dialog closes, does not go through the language check again.

The order of events matters here. initView runs before the first onResume, presumably from onCreate in BaseActivity. When permissions are missing, the first onResume sees the flag set but a non-empty denied list, so it does nothing. When everything is granted at start, the flag is never set and onResume stays out of the way. During a PermissionX request the activity probably pauses and resumes around the system dialog. If onResume wins the race, it starts the timer and clears the flag, and the later call from SplashPermissionCallback hits the pending-timer guard. If the callback wins, it clears the flag and onResume skips. Without a saved language both paths may open the language dialog. showLanguageDialog reuses the one instance, so the worst case is probably a second show() on a dialog that is already showing, which does no harm.

For teardown I override onDestroy to dispose enterTimer and clear it, then call super.onDestroy(). I declare it public, like the existing onResume override. Widening access is legal whether BaseActivity keeps Activity's protected modifier or already made it public.

enterApp gets its own guard: it returns at once when isFinishing() is true. It has two callers, the timer consumer and the language dialog's listener. The dialog could in principle deliver a selection twice, and a stray timer could survive. After the first successful entry the splash has called finish(), so any later call would only start the target screen again. The check costs one line and makes entering at most once true regardless of caller. I update enterApp's comment to say so, and I give delayedEnter a comment describing the delay, the ignored repeat calls and the hidden button.

Take the two examples under the new code. Double tap, permissions granted, language saved: the first tap hides the layout and stores a live timer, and the second tap returns at the guard. About 1500 ms later enterApp starts MainTypeActivity once when a jwt is set, or WelcomeActivity when it is empty, and finishes. Denied camera at start, granted in settings, back in the app: onResume sees waitingForPermissions true and an empty denied list. It calls delayedEnter, the layout hides, and entry follows after the delay with no tap. If the user instead leaves the splash during the delay, onDestroy disposes the timer and SplashResumeConsumer never runs.

A test should pin down four things. Two delayedEnter calls within the delay give one started activity. onResume with the flag set and all permissions granted starts the timer, while onResume with a permission still denied leaves the loading layout visible. Destroying the activity during the delay starts nothing. enterApp on a finishing activity is a no-op. I also update the class header comment so it says that onResume continues once permissions are granted elsewhere. I rewrite the start-up comment that pointed at "the same four permissions the button checks", because both now read one shared array.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen full-screen and decides when to leave it. initView checks four runtime
  * permissions (storage read and write, camera and microphone). If all are granted it goes straight
- * to delayedEnter; otherwise it shows the loading layout and waits for the enter button. The
+ * to delayedEnter; otherwise it shows the loading layout and waits for the enter button, or for the
+ * permissions to be granted elsewhere (for example in system settings), which onResume notices. The
  * button requests only the missing permissions through PermissionX, with callbacks that receive
  * this activity. delayedEnter and enterApp both read the stored language first and open the
  * language dialog when none is saved. Choosing a language calls enterApp, which opens
@@ -11,7 +12,6 @@
 package com.zd.kids.ui.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,26 @@
      * Made visible only when some permission is missing at start-up.
      */
     public LinearLayout loadingLayout;
+    /**
+     * The storage, camera and microphone permissions the splash checks at start-up, on the enter
+     * button and when the activity resumes.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * The pending 1500 ms delay started by delayedEnter. It is kept so that a second call does not
+     * start another one, and so that it is cancelled when the splash is destroyed.
+     */
+    private Disposable enterTimer;
+    /**
+     * True while the loading layout waits for missing permissions. onResume uses it to continue
+     * on its own once they have been granted, for example in system settings.
+     */
+    private boolean waitingForPermissions;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from system settings (or from the permission dialog) with everything granted
+        // continues without another tap on the enter button.
+        if (waitingForPermissions && findDeniedPermissions().isEmpty()) {
+            delayedEnter();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (enterTimer != null) {
+            enterTimer.dispose();
+            enterTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns those of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private ArrayList<String> findDeniedPermissions() {
+        ArrayList<String> permissionDenied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionX.isGranted(this, permission)) {
+                permissionDenied.add(permission);
+            }
+        }
+        return permissionDenied;
     }
 
     @Override
@@ -80,18 +128,7 @@
         // The button re-checks permissions when tapped, so any granted in the meantime, for
         // example in system settings, are not requested again.
         findViewById(R.id.but_enter).setOnClickListener(v -> {
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add( Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add( Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-
-            final ArrayList<String> permissionDenied = new ArrayList<>();
-            for (String permission : permissions){
-                if (!PermissionX.isGranted(this, permission)) {
-                    permissionDenied.add(permission);
-                }
-            }
+            final ArrayList<String> permissionDenied = findDeniedPermissions();
             if (permissionDenied.size() == 0) {
                 delayedEnter();
             } else {
@@ -104,24 +141,15 @@
                 request.request(new SplashPermissionCallback(this));
             }
         });
-        // These are the same four permissions the button checks. This start-up pass never requests
-        // anything; it only decides between entering and showing the loading layout.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add( Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add( Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-
-        final List<String> permissionDenied = new ArrayList<>();
-        for (String permission : permissions){
-            if (!PermissionX.isGranted(this, permission)) {
-                permissionDenied.add(permission);
-            }
-        }
+        // The start-up pass checks the same REQUIRED_PERMISSIONS as the button but never requests
+        // anything; it only decides between entering and showing the loading layout, which
+        // onResume then watches for permissions granted later.
+        final List<String> permissionDenied = findDeniedPermissions();
         Log.i("checkPer", "checkPer=====>" + permissionDenied.size());
         if (permissionDenied.size() == 0) {
             delayedEnter();
         } else {
+            waitingForPermissions = true;
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -131,9 +159,15 @@
      * Enters without delay. If no language is saved, it opens the dialog and returns, and the
      * dialog's selection calls this method again. Example: with a language saved and an empty jwt
      * the target is WelcomeActivity; with a language saved and a jwt set it is MainTypeActivity.
-     * finish() removes the splash from the back stack.
+     * finish() removes the splash from the back stack, and any later call while the splash is
+     * finishing does nothing, so the target activity is started at most once.
      */
     public final void enterApp() {
+        // The timer and the language dialog can both lead here; once the splash is finishing,
+        // the target activity has already been started.
+        if (isFinishing()) {
+            return;
+        }
         String language = SPUtils.getInstance("GAPSK_QM").getString("Language", "");
         if (TextUtils.isEmpty(language)) {
             showLanguageDialog();
@@ -145,11 +179,20 @@
         finish();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Enters after 1500 ms when a language is saved, otherwise opens the language dialog at once.
+     * Calls made while the delay is pending are ignored, and the enter button is hidden once the
+     * delay starts.
+     */
     public final void delayedEnter() {
+        waitingForPermissions = false;
         String language = SPUtils.getInstance("GAPSK_QM").getString("Language", "");
         if(!TextUtils.isEmpty(language)) {
-            Observable.timer(1500L, TimeUnit.MILLISECONDS)
+            if (enterTimer != null && !enterTimer.isDisposed()) {
+                return;
+            }
+            loadingLayout.setVisibility(View.GONE);
+            enterTimer = Observable.timer(1500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new SplashResumeConsumer(this));
